An entity's own colour does not survive the immortal flash effect. When an Immortal is given a colour through setColor (bosses and some enemies are made white this way), calling setType puts the default red colour back in place, and so does the reset at the end of a setTimeChangeColor run. The colour type is also kept in a static field, so it is one value shared by every Immortal rather than state of the entity it belongs to.

The flash should dim and restore the entity's own colour, and each entity should keep its own colour state. There is also no way to ask whether a flash run is active or to end one early, for example when a level ends. Both should be possible.

The component carries two prepared colours. colorTest1 is a fixed red built from Color.rgba8888 with alpha 1, and colorTest2 is the same red with alpha 0.1f. colorTest is the colour getColor hands out. setColor only overwrites colorTest, while setType and the reset block in isExpiredTimeImmortal assign colorTest1 or colorTest2 directly. Any colour that arrived through setColor is therefore dropped as soon as either of those paths runs.

The entity factory builds bosses and some enemies with new Immortal(...).setColor(Color.WHITE). For such an entity the only code that knows about white is the single assignment inside setColor. Suppose a white boss goes through setTimeChangeColor(0.1f, 0.2f, 5.0F) followed by setType(0), which is the sequence the collision code uses. Today setType(0) sets colorTest to colorTest1, the opaque red, so the boss turns red at once. When the five seconds run out, isExpiredTimeImmortal sees isChange, resets, and assigns colorTest1 again, so the boss stays red for the rest of its life. setType(1) on the same boss gives the faded red, not a faded white. The idea behind the two colours is "the owner's colour" and "the owner's colour dimmed", but they are hard-wired to one red.

The second weakness is type. It is declared static, and its own comment already warns that setType and the reset change it for every Immortal at once. Right now the only place it is read is inside setType, immediately after it is written, so the sharing has no visible effect yet. That changes as soon as anything else needs to know which colour an entity is showing, and I do need that: setColor has to decide whether the entity currently wants the opaque or the faded version. With a shared static, one entity's setType would decide what another entity's setColor produces. So type becomes an ordinary instance field starting at 0, and its comment says it is per instance and is put back to 0 after a setTimeChangeColor run.

For colour, I make colorTest1 and colorTest2 mean "this entity's opaque colour" and "this entity's faded colour", and I make setColor maintain both. setColor stores the given colour as colorTest1. It rebuilds colorTest2 as new Color(Color.rgba8888(color_.r, color_.g, color_.b, FADED_ALPHA)), which is the same construction the field initialiser already uses. It then sets colorTest to colorTest1 or colorTest2 depending on type, and still returns this so the chained calls in the factory compile unchanged.

FADED_ALPHA is a new private static final float equal to 0.1f, and it replaces the literal 0.1f in the colorTest2 initialiser. The default faded colour is therefore computed by exactly the same expression as before. setType's body does not change: it already picks colorTest1 for type 0 and colorTest2 otherwise, and those fields now simply hold the owner's colours. Its comment changes to say it picks the entity's own opaque colour or its faded copy.

I considered adding a separate "base colour" field and leaving colorTest1 alone. The reset in isExpiredTimeImmortal and setType both already refer to colorTest1 as "the normal colour", though. Updating colorTest1 is what lets both paths become correct without duplicating their choice logic. A third field would just be another copy that could go stale.

The setColor contract needs care. It used to store whatever reference it was given, and the factory passes Color.WHITE itself. I keep that: colorTest1 is the passed reference, not a copy, so getColor on a freshly built white enemy still returns the same Color.WHITE object it returns today. Only the faded companion is a new object. The javadoc says the colour is kept as given.

The one thing setColor cannot do any more is accept null, because it now reads the components of the colour. Every construction site passes Color.WHITE, so I can live with that. There is also a small difference when setColor runs while type is non-zero: the entity now shows the faded version of the new colour instead of the opaque one. That is the intended behaviour, because the entity is in its faded phase.

Next, the reset in isExpiredTimeImmortal. Its five assignments restore type, the two temporary timings, colorTest and isChange. I move them into a private resetChangeColor method. The block in isExpiredTimeImmortal then keeps its if (isChange) guard and its "khoi tao lai" comment and calls the helper, so nothing changes there except that colorTest1 is now the owner's colour. The comment on the temporary timing fields names both places that reset them.

The helper exists because of the second part of the task, ending a run early. Today the only exit from a setTimeChangeColor run is letting currentTimeImmortal fall below zero and waiting for some system to call isExpiredTimeImmortal. cancelChangeColor does nothing when no run is active. Otherwise it sets currentTimeImmortal to -1, which is the same value the immortal system already forces through setTimeCurrent(-1). It sets both colour countdowns to 0 and then calls resetChangeColor.

After a cancel, isTimeChangeEffect returns false immediately because current_time_effectchange_color is 0, not above it. The next isChangeColor call sees currentTimeChangeColor at 0, which passes its less-or-equal test. Since isChange is now false, it reloads the shared TIME_COLOR_CHANGE and TIME_EFFECT_COLOR_CHANGE values. isExpiredTimeImmortal reports true because -1 is below zero, and it does not reset again because isChange is already false.

To let callers see this state, I add isChangingColor, which returns isChange, and getType, which returns the per-instance type. Both are plain reads and are documented as such. isChangingColor stays true after the immortal time runs out until isExpiredTimeImmortal is called, and the javadoc says so rather than implying otherwise.

TIME_EFFECT_COLOR_CHANGE is a private static float that nothing in the class ever assigns. Its comment even points out that it is not final and is shared, which is the same kind of hazard as the static type. It acts as the shared default the reset and isChangeColor fall back to, so I make it final and reword the comment. This is invisible to callers, because the field is private.

Now the two worked examples. A default enemy with no setColor, given setType(1): before, colorTest is the red built with 0.1f. After, it is the red built with FADED_ALPHA, which is 0.1f, so the result is the same. A white boss with setTimeChangeColor(0.1f, 0.2f, 5.0F) and setType(0): before, it shows opaque red during the run and after expiry. After, it shows white during the run and white again once isExpiredTimeImmortal resets, with type back at 0.

A test should check several things. setColor(Color.WHITE) then getColor returns the very same object. setType(1) after setColor(Color.WHITE) gives a colour with r, g and b of 1 and a low alpha. A run followed by decreasing past zero and calling isExpiredTimeImmortal brings back the white colour and a type of 0. Two instances keep independent types. cancelChangeColor during a run makes isExpiredTimeImmortal true, isTimeChangeEffect false and isChangingColor false, and it does nothing at all when no run is active.

@@ -8,30 +8,42 @@
  * Use this component to mark that this entity
  * get immortal status in this ticks of time
  * 
+ * While immortal the entity can flash between its own colour and a faded copy of it;
+ * both colours follow setColor and every instance keeps its own colour state.
+ * 
  * 
  */
 public class Immortal extends Component {
 	public static float IMM_BOSS = 0.1f, IMM_ENEMY =0.2f, IMM_PLAYER_INIT = 0f , IMM_PLAYER = 0.1f;
 	public static float  TIME_COLOR_CHANGE = 0.1f;
 	/**
-	 * Not final and shared across instances; setTimeChangeColor keeps its own per-instance copy.
-	 */
-	private static float TIME_EFFECT_COLOR_CHANGE = 0.1f;
-	
-	/**
-	 * type is static, so setType and the reset in isExpiredTimeImmortal change it for every
-	 * Immortal at once.
-	 */
-	private static int type = 0;
+	 * Shared default for the effect timing; setTimeChangeColor keeps its own per-instance copy.
+	 */
+	private static final float TIME_EFFECT_COLOR_CHANGE = 0.1f;
+	/**
+	 * Alpha of the faded copy of the entity's colour that setType picks for any type but 0.
+	 */
+	private static final float FADED_ALPHA = 0.1f;
+	
+	/**
+	 * Per-instance colour type: 0 shows the opaque colour, any other value the faded copy.
+	 * isExpiredTimeImmortal puts it back to 0 after a setTimeChangeColor run.
+	 */
+	private int type = 0;
 	/**
 	 * Per-instance timings set by setTimeChangeColor and used while isChange is true.
-	 * isExpiredTimeImmortal resets them to the shared values after a setTimeChangeColor run.
+	 * isExpiredTimeImmortal and cancelChangeColor reset them to the shared values after a
+	 * setTimeChangeColor run.
 	 */
 	private float temp_time_color_change = Immortal.TIME_COLOR_CHANGE;
 	private float temp_time_effect_color_change = Immortal.TIME_EFFECT_COLOR_CHANGE; 
 	
+	/**
+	 * colorTest1 is the entity's own opaque colour and colorTest2 the same colour with alpha
+	 * FADED_ALPHA. setColor replaces both, so the faded copy always matches the owner's colour.
+	 */
 	private Color colorTest1 = new Color(Color.rgba8888(0.92156863f, 0.21176471f, 0.11764706f, 1f));
-	private Color colorTest2 = new Color(Color.rgba8888(0.92156863f, 0.21176471f, 0.11764706f, 0.1f));
+	private Color colorTest2 = new Color(Color.rgba8888(0.92156863f, 0.21176471f, 0.11764706f, FADED_ALPHA));
 	private Color colorTest = colorTest1;
 	
 	private float timeImmortal;
@@ -104,11 +116,7 @@
 		if (currentTimeImmortal < 0){
 			
 			if (isChange) { // khoi tao lai
-				type = 0;
-				temp_time_color_change = TIME_COLOR_CHANGE;
-				temp_time_effect_color_change = TIME_EFFECT_COLOR_CHANGE;
-				colorTest = colorTest1;
-				isChange = false;
+				resetChangeColor();
 				
 			}
 			result = true;
@@ -145,13 +153,29 @@
 		
 	}
 	
+	/**
+	 * Sets the entity's own colour. The faded copy used by any type but 0 is rebuilt from it,
+	 * and the colour shown right now follows the current type. The colour given is kept as it
+	 * is, not copied; it must not be null.
+	 * @param color_
+	 */
 	public Immortal setColor(Color color_){
-		colorTest = color_;
+		colorTest1 = color_;
+		colorTest2 = new Color(Color.rgba8888(color_.r, color_.g, color_.b, FADED_ALPHA));
+		colorTest = (type == 0) ? colorTest1 : colorTest2;
 		return this;
 	}
 	
 	/**
-	 * Type 0 picks the opaque color; any other value picks the copy with alpha 0.1.
+	 * @return the colour type of this instance, 0 for the opaque colour
+	 */
+	public int getType(){
+		return type;
+	}
+	
+	/**
+	 * Type 0 picks the entity's own opaque color; any other value picks its copy with alpha
+	 * FADED_ALPHA. Only this instance is affected.
 	 */
 	public void setType(int pType){
 		type = pType;
@@ -186,4 +210,39 @@
 		temp_time_effect_color_change = timeEffect;
 		isChange = true;
 	}
+	
+	/**
+	 * @return true while a setTimeChangeColor run is active; it stays true after the immortal
+	 * time runs out until isExpiredTimeImmortal or cancelChangeColor ends the run
+	 */
+	public boolean isChangingColor(){
+		return isChange;
+	}
+	
+	/**
+	 * Ends a setTimeChangeColor run at once: the immortal time runs out, the colour effect
+	 * stops and the colour, type and timings go back to their defaults.
+	 * Does nothing when no run is active.
+	 */
+	public void cancelChangeColor(){
+		if (!isChange)
+			return;
+		
+		currentTimeImmortal = -1;
+		currentTimeChangeColor = 0;
+		current_time_effectchange_color = 0;
+		resetChangeColor();
+	}
+	
+	/**
+	 * khoi tao lai: puts the colour timings, type and colour of this instance back to their
+	 * defaults and ends the setTimeChangeColor run.
+	 */
+	private void resetChangeColor(){
+		type = 0;
+		temp_time_color_change = TIME_COLOR_CHANGE;
+		temp_time_effect_color_change = TIME_EFFECT_COLOR_CHANGE;
+		colorTest = colorTest1;
+		isChange = false;
+	}
 }
